Every test fixture reports the management plane id as "plane-id", which is already lower case. The fixture builds the expected security group names by lower-casing the plane id, but no test ever feeds in a plane id with capitals. So nothing checks that the handler normalises the plane id the same way. Real plane ids may contain upper-case letters, and a mismatch would make the handler create differently named groups. Tests should be able to choose the plane id, and one case should cover a mixed-case id end to end.

The fixture's mockManagementContext stubs getManagementPlaneIdMaybe to return Maybe.of("plane-id") unconditionally. getManagementGroupName and getIngressGroupName then build "management-" and "management-ingress-" names from that id after calling toLowerCase(). Those names are used in the stubs on the security group extension, in the create calls that verifyCalls expects, and in the names of the two groups built in setup. Because the only id ever used is already lower case, the toLowerCase() step is a no-op in every test. The expected names come out identical whether or not the handler lower-cases the id itself, so that part of the naming contract is never exercised.

What is missing is a way for a test to pick the plane id, in the same way the fixture already lets tests pick the initial HA members, the starting ingress rules and the registered locations. The natural shape is another overridable hook on Fixture that returns the plane id, with "plane-id" as its default. mockManagementContext would stub the management context from that hook. No existing test changes behaviour, because they all inherit the default.

I considered stubbing getManagementPlaneIdMaybe again from inside a test's doTest. That is too late. The handler is constructed during setup, and its constructor path runs onMembersChange immediately. The names it uses are therefore fixed before doTest runs, and the fixture's own ingressGroupName and mgmtGroupName fields are also computed in setup. The id has to be known when mockManagementContext runs, which is the first thing setup does after the HA and location managers. A hook method works there because it is a plain virtual call on the anonymous subclass and needs no fields that are not yet set.

The new case uses "Mixed-Case-Plane" with the two-member cluster from testHaJoin. It keeps the default verifyCalls, so it expects both create calls and then every management and HA rule to be added to the ingress group. In doTest it also asserts the literal names "management-mixed-case-plane" and "management-ingress-mixed-case-plane". That pins the fixture's own derivation, so a later change to the name builders cannot silently shift both sides of the comparison together.

Take that example input. Under the present lines it cannot be expressed at all, since the id is always "plane-id", and "management-plane-id" is what both a lower-casing and a non-lower-casing handler would produce. Under the new lines, suppose the handler probably lower-cases, as the fixture assumes. Then it calls createSecurityGroup with "management-ingress-mixed-case-plane" and "management-mixed-case-plane", those match the stubs and the in-order checks, and the test passes. If the handler did not lower-case, it would ask for "management-Mixed-Case-Plane". That call matches no stub and no verification, so the first ordered create check fails. The failure is exactly the mismatch I want caught.

The comments on the two name builders currently say that the mocked plane id "plane-id" gives the listed names. That stays true for the default, but it reads as if the id were fixed. I am rewording them to say the id comes from the hook and is lowered, keeping the default example. The comment in mockManagementContext also needs to mention that the stubbed value now comes from the hook. The hook's own javadoc says the default and why it matters.

Edge cases are limited. The hook must return a non-null value, because Maybe.of on null would give a Maybe holding null, and both name builders call toLowerCase() on what get() returns. I am documenting that on the hook rather than guarding it, since a test author controls the value. Ids containing characters other than letters and hyphens are out of scope here. This change is only about case.

Nothing else in the file needs to move. createManagementSecurityGroup and createIngressSecurityGroup already read the name fields, so they follow the chosen id automatically. The region and the HA members do not depend on the plane id.

@@ -124,6 +124,30 @@
             @Override
             protected void doTest() {
                 // the member join is covered by the onMembersChange call made during setup
+            }
+        }.test();
+    }
+    
+    @Test
+    public void testMixedCasePlaneIdIsLowerCased() {
+        // A plane id with upper-case letters must still give lower-case group names, both in the
+        // fixture's expectations and in the calls the handler makes.
+        new Fixture() {
+            @Override
+            protected String getManagementPlaneId() {
+                return "Mixed-Case-Plane";
+            }
+
+            @Override
+            protected Set<String> getInitialHaMembers() {
+                return ImmutableSet.of("1.1.1.1", "2.2.2.2");
+            }
+
+            @Override
+            protected void doTest() {
+                // pin the derived names so the default verifyCalls checks against these values
+                assertEquals(mgmtGroupName, "management-mixed-case-plane");
+                assertEquals(ingressGroupName, "management-ingress-mixed-case-plane");
             }
         }.test();
     }
@@ -544,6 +568,14 @@
         }
 
         /**
+         * The plane id reported by the mocked management context, "plane-id" by default. It must
+         * not be null, because both group-name builders call get() on it.
+         */
+        protected String getManagementPlaneId() {
+            return "plane-id";
+        }
+
+        /**
          * Registers the machine whose parent is entityLocation and whose node sits in region.
          */
         protected void registerLocations() {
@@ -584,14 +616,16 @@
         }
 
         /**
-         * Depends on the mocked plane id being present. "plane-id" gives "management-plane-id".
+         * Depends on the mocked plane id being present. The id from getManagementPlaneId is
+         * lowered, so the default "plane-id" gives "management-plane-id".
          */
         protected String getManagementGroupName() {
             return "management-" + mgmt.getManagementPlaneIdMaybe().get().toLowerCase();
         }
 
         /**
-         * The mocked plane id "plane-id" gives "management-ingress-plane-id".
+         * The id from getManagementPlaneId is lowered, so the default "plane-id" gives
+         * "management-ingress-plane-id".
          */
         protected String getIngressGroupName() {
             return "management-ingress-" + mgmt.getManagementPlaneIdMaybe().get().toLowerCase();
@@ -659,7 +693,8 @@
         protected ManagementContext mockManagementContext() {
             ManagementContext mgmt = mock(ManagementContext.class);
             // A present plane id is required, because both group-name builders call get() on it.
-            when(mgmt.getManagementPlaneIdMaybe()).thenReturn(Maybe.of("plane-id"));
+            // The value comes from getManagementPlaneId so tests can choose it.
+            when(mgmt.getManagementPlaneIdMaybe()).thenReturn(Maybe.of(getManagementPlaneId()));
             when(mgmt.getHighAvailabilityManager()).thenReturn(haMgr);
             when(mgmt.getLocationManager()).thenReturn(locationMgr);
             // An empty properties object, so any config lookup sees no values set.
